The online player grid loses track of players whose formatted name changes while it is on screen. Once a scoreboard change alters how a name is formatted, a later leave event can fail to remove that player's row, a rename event can leave the row unrefreshed and in its old place, and a repeated add event can create a second row.

Each online player should have exactly one row, which goes away when the player leaves and moves to its proper alphabetical place when a rename is announced. Demo mode should stay as it is.

The grid is backed by a `SortedList`, and `SortedList` finds items by binary search. `add`, `remove` and `indexOf` all call the comparator and assume that the stored rows are already ordered by it. That assumption is the weak point here, because `PlayerComparator` does not compare anything stored with a row. It calls `formatPlayerName` on the scoreboard manager for both sides each time it runs, so its answer for the same two players can change after the rows were placed.

A small example shows the failure. Suppose that the rows are alex, Bob and Carl, each formatted as the plain name, and that the scoreboard then formats alex as "VIP alex". The row is still at position 0. When `listRemovePlayer` runs for alex, the binary search starts at position 1, finds that Bob sorts before "VIP alex", goes right to Carl, finds the same, and ends with no match. `remove` does nothing, and alex stays in the grid after leaving.

The other two handlers fail in the same way. In `listUpdateDisplayName`, `indexOf` gives -1 for alex, so the `pos > -1` test skips `updateItemAt`. The event that announces a new name is therefore ignored in exactly the case where the new name changes the order. In `listAddPlayer`, a second add event for alex finds no existing row and inserts another one after Carl, so one player has two rows.

The callback has a related gap. `areContentsTheSame` formats both names with the current scoreboard state, so two instances of the same player always give the same text, whatever the row showed before. For alex, both sides are "VIP alex" and the method returns true. No change is reported when one instance replaces another, although the method's purpose is to notice a different display name.

The cause is that the order depends on a value that nobody keeps. I want to record the formatted name when a row is placed and let the comparator read that record. The scoreboard can then change at any time without disturbing the order of the rows. A row's key changes only when the fragment itself replaces the record, and the fragment moves the row in the same step.

The records go into `shownNames`, an `IdentityHashMap` from `OnlinePlayer` to `String`. I considered using the player's name as the key, but two rows with the same name would then share a record, and changing it for one row would put the other out of order. An ordinary `HashMap` keyed by the player would depend on `OnlinePlayer` having a hash code that never changes, which I would have to check. Identity keys avoid both questions and give each row its own record.

Wrapping each player in a row object that holds the name would be another clean design. However, `OnlinePlayerRecyclerAdapter` is constructed with this `SortedList` of `OnlinePlayer` and a click listener for the same type, so a wrapper would spread into the adapter. Rebuilding the whole list on every rename would also give the right order, but it would rebind every row for a single change. Keeping the element type and storing the names beside the list confines the work to the fragment.

Stable keys alone do not solve lookup for a player instance that comes with an event. Such an instance may be equal to a row without being the same object, and it then has no record of its own. For that reason `indexOfRow` walks the rows and compares with `==`, which is the equality that `areItemsTheSame` already uses. This is linear instead of logarithmic, but a tab list is small, and the result no longer depends on names at all. Removal then works by position through `removeItemAt`, which needs no comparison.

`placePlayer` covers both adding and renaming. If the player has no row, it records the name and calls `add`. If there is a row, it records the new name and calls `updateItemAt` with the known position. For alex, that reports a change at position 0, takes the row out, searches among Bob and Carl, which are still in order, and inserts it at position 2, followed by `onMoved(0, 2)`. A later remove event finds alex at position 2 and removes that row.

The case of a different but equal instance also works. The old row keeps "alex" in its record while the new instance has "VIP alex", so the comparator returns a nonzero result and `areContentsTheSame` returns false. `updateItemAt` then reports the change and moves the row. The record of the replaced instance is removed afterwards and not before, because `updateItemAt` still compares the old instance with the new one.

There is one small side effect for repeated add events. When the same instance is announced again, `updateItemAt` treats it as changed and rebinds the row, even if the name is identical, whereas a successful `add` today finds equal contents and reports nothing. One extra rebind is harmless, and the player still has a single row. `listUpdateDisplayName` keeps its current rule that a player without a row is not added, so it checks `indexOfRow` before calling `placePlayer`.

The first fill and the refill in `onResume` both have to record names before `SortedList` compares anything, so they share `rebuildPlayerList`. It clears the rows and the records, copies the connection's list, records a name for each player in the copy, and then calls `addAll`. I keep the copy so that the recorded players are exactly the ones handed over. The explicit `Collections.sort` can go, because `addAll` sorts its own array, and the final `notifyDataSetChanged` remains.

One limit remains on purpose. If the scoreboard changes a name and no tab list event follows, the row keeps its place until a rename or repeated add event names that player or the fragment resumes. The row can still be found and removed in the meantime, which is the serious part. The comparator also keeps its handling of missing names, and `recordShownName` skips a player without a name, so such a player is never formatted just to be recorded. `ServerConnectionActivity` creates the fragment with no arguments, and that call is unaffected.

A test should use a scoreboard stub whose formatting can be switched after the list is filled. With alex, Bob and Carl, it should change alex to "VIP alex" and check three sequences separately: a remove event leaves two rows, a rename event gives Bob, Carl, alex, and a repeated add event still leaves three rows. It should repeat the rename with an equal but distinct instance, provided that `OnlinePlayer` equality allows one to be built. A last case should remove a player who has no row and check that the adapter gets no notification.

@@ -2,8 +2,10 @@
  * Shows the connection's online players in a two-column grid, or a fixed list of placeholder names
  * when isDemoMode is set. Outside demo mode, a SortedList ordered by PlayerComparator feeds
  * OnlinePlayerRecyclerAdapter, and the list's callback passes each insert, change, move and
- * removal on to that adapter. Bus events for added, removed and renamed players update the
- * SortedList. The fragment registers on threadedBus in onResume, where it also rebuilds the list
+ * removal on to that adapter. The order follows the display name recorded for each row when it was
+ * last placed, and rows are looked up by player equality, not by name. Bus events for added,
+ * removed and renamed players update the SortedList together with those records. The fragment
+ * registers on threadedBus in onResume, where it also rebuilds the list
  * from connection.playerList, and unregisters in onPause. A tap posts the player's name to the
  * chat bar, and a long press offers commands that are posted the same way.
  */
@@ -36,16 +38,25 @@
 import com.welviro.core.events.internal.AddTextToChatEvent
 import com.welviro.core.model.OnlinePlayer
 
-import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 class OnlinePlayerListFragment : BaseFragment() {
     /**
-     * Stays null in demo mode; onResume and the event handlers dereference it with !!, and they
-     * only run outside demo mode, after onViewCreated has built it.
+     * Stays null in demo mode; the row helpers dereference it with !!, and they only run outside
+     * demo mode, after setupPlayerListPage has built it. Players are added, moved and removed
+     * through those helpers alone, so that shownNames always matches the rows.
      */
     private var playerSortedList: SortedList<OnlinePlayer>? = null
     var onlinePlayerRecyclerAdapter: OnlinePlayerRecyclerAdapter? = null
+
+    /**
+     * The formatted display name under which each row was last placed. PlayerComparator orders by
+     * these names instead of the live scoreboard, because SortedList's binary search only works
+     * while the stored rows stay in the comparator's order. Keys are matched by identity, so an
+     * old and a new instance of the same player can have different names during an update.
+     */
+    private val shownNames = IdentityHashMap<OnlinePlayer, String>()
 
     /**
      * Shown through UsernameRecyclerAdapter in place of real players when isDemoMode is set.
@@ -107,11 +118,10 @@
                         }
 
                         override fun areContentsTheSame(oldItem: OnlinePlayer, newItem: OnlinePlayer): Boolean {
-                            // the contents are the same if the display name is still the same
-                            val old = connection.scoreboardManager.formatPlayerName(oldItem.name)
-                            // Both names are formatted with the current scoreboard state; when the
-                            // results differ, SortedList reports onChanged and the row is rebound.
-                            return old == connection.scoreboardManager.formatPlayerName(newItem.name)
+                            // the contents are the same if the display name is still the same.
+                            // Each instance has its own recorded name; when the two differ,
+                            // SortedList reports onChanged and the row is rebound.
+                            return shownNameOf(oldItem) == shownNameOf(newItem)
                         }
                     })
             onlinePlayerRecyclerAdapter = OnlinePlayerRecyclerAdapter(playerSortedList!!,
@@ -136,11 +146,9 @@
                     }
             )
 
-            // add all the players to the list
-            val list = connection.playerList
-            // This first fill is replaced in onResume, which clears the list and adds the players
-            // again.
-            playerSortedList!!.addAll(list.underlyingList)
+            // add all the players to the list. This first fill is replaced in onResume, which
+            // rebuilds the list again.
+            rebuildPlayerList()
 
             requireView().findViewById<RecyclerView>(R.id.playersRecyclerView).adapter = onlinePlayerRecyclerAdapter
         }
@@ -156,26 +164,27 @@
     fun listAddPlayer(event: ListAddPlayerEvent) {
         // The skin load is requested before the row is inserted.
         faceImageManager.loadPlayerSkin(event.player)
-        // SortedList places the player by PlayerComparator and reports the insert through
-        // onInserted.
-        playerSortedList!!.add(event.player)
+        // A new player is inserted by PlayerComparator and reported through onInserted. A player
+        // who already has a row keeps that one row, even if the formatted name has changed since
+        // the row was placed.
+        placePlayer(event.player)
     }
 
     @Subscribe
     fun listRemovePlayer(event: ListRemovePlayerEvent) {
         // If the player is not in the list, nothing is removed and the adapter is not notified.
-        playerSortedList!!.remove(event.player)
+        dropPlayer(event.player)
     }
 
     @Subscribe
     fun listUpdateDisplayName(event: ListUpdateDisplayNameEvent) {
         // The event's action is used as an index into the connection's list, and negative values
         // are ignored. For example, action 3 selects the fourth player; if that player is not in
-        // the sorted list, indexOf gives -1 and nothing is updated.
+        // the sorted list, indexOfRow gives -1 and nothing is updated.
         if (event.action > -1) {
             val player = internalPlayerList[event.action]
-            val pos = playerSortedList!!.indexOf(player)
-            if (pos > -1) playerSortedList!!.updateItemAt(pos, player)
+            // The row is rebound and moved to the place that its new name calls for.
+            if (indexOfRow(player) > -1) placePlayer(player)
         }
     }
 
@@ -200,19 +209,100 @@
         if (!isDemoMode) {
             threadedBus.register(this)
 
-            // clear the sorted list, then add a sorted copy of the players again.
-            playerSortedList!!.clear()
-            // Sorting the clone leaves the order of the connection's own list untouched.
-            val list = internalPlayerList.underlyingList.clone() as MutableList<OnlinePlayer>
-            Collections.sort(list, PlayerComparator())
-            playerSortedList!!.addAll(list)
-            // Forces a full rebind after the per-range notifications raised by clear and addAll.
-            onlinePlayerRecyclerAdapter!!.notifyDataSetChanged()
+            // Events posted while the fragment was paused were missed, so start over from the
+            // connection's list and the current display names.
+            rebuildPlayerList()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupPlayerListPage()
+    }
+
+    /**
+     * Replaces all rows with the connection's current players, ordered by their current display
+     * names.
+     */
+    private fun rebuildPlayerList() {
+        playerSortedList!!.clear()
+        shownNames.clear()
+
+        // Working on a clone makes sure that the players added below are exactly the ones whose
+        // names have been recorded.
+        val players = internalPlayerList.underlyingList.clone() as MutableList<OnlinePlayer>
+        for (player in players) {
+            recordShownName(player)
+        }
+        // addAll sorts the players by PlayerComparator itself.
+        playerSortedList!!.addAll(players)
+        // Forces a full rebind after the per-range notifications raised by clear and addAll.
+        onlinePlayerRecyclerAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the player a row under the current display name: a new row if there is none yet,
+     * otherwise the existing row, rebound and moved if the name calls for another place.
+     */
+    private fun placePlayer(player: OnlinePlayer?) {
+        val rows = playerSortedList!!
+        val pos = indexOfRow(player)
+        if (pos < 0) {
+            recordShownName(player)
+            rows.add(player)
+            return
+        }
+
+        val previous = rows[pos]
+        recordShownName(player)
+        // updateItemAt takes the row out by position before it searches for the new place, so the
+        // search only meets rows that are still in order.
+        rows.updateItemAt(pos, player)
+        // The old instance is compared with the new one during the update, so its name may only be
+        // forgotten now.
+        if (previous !== player) {
+            shownNames.remove(previous)
+        }
+    }
+
+    /**
+     * Removes the player's row and its recorded name, if there is such a row.
+     */
+    private fun dropPlayer(player: OnlinePlayer?) {
+        val pos = indexOfRow(player)
+        if (pos > -1) {
+            shownNames.remove(playerSortedList!!.removeItemAt(pos))
+        }
+    }
+
+    /**
+     * Finds a row by OnlinePlayer equality, or gives -1. SortedList.indexOf is no substitute: it
+     * searches by display name and misses a player whose name has changed since the row was placed.
+     */
+    private fun indexOfRow(player: OnlinePlayer?): Int {
+        val rows = playerSortedList!!
+        for (i in 0 until rows.size()) {
+            if (rows[i] == player) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Stores the player's current display name as the one to sort by. If the player already has a
+     * row, that row must be moved right afterwards.
+     */
+    private fun recordShownName(player: OnlinePlayer?) {
+        if (player?.name != null) {
+            shownNames[player] = connection.scoreboardManager.formatPlayerName(player.name)
+        }
+    }
+
+    /**
+     * The recorded display name, or the current one for a player that has no record.
+     */
+    private fun shownNameOf(player: OnlinePlayer): String {
+        return shownNames[player] ?: connection.scoreboardManager.formatPlayerName(player.name)
     }
 
     fun showPlayerCommands(player: OnlinePlayer?, v: View?) {
@@ -253,7 +343,8 @@
     @Suppress("PropertyName")
     protected inner class PlayerComparator : Comparator<OnlinePlayer?> {
         /**
-         * Compares formatted display names, ignoring case; for example, "alex" sorts before
+         * Compares the names given by shownNameOf, ignoring case, so that a scoreboard change does
+         * not alter the result for rows that are already placed; for example, "alex" sorts before
          * "Steve". The same reference gives 0, a left side without a name gives -1, and a named
          * left side against an unnamed right side gives 0.
          */
@@ -263,8 +354,8 @@
             }
             if (lhs?.name != null) {
                 if (rhs?.name != null) {
-                    val o1DisplayName = connection.scoreboardManager.formatPlayerName(lhs.name)
-                    val o2DisplayName = connection.scoreboardManager.formatPlayerName(rhs.name)
+                    val o1DisplayName = shownNameOf(lhs)
+                    val o2DisplayName = shownNameOf(rhs)
                     return o1DisplayName.compareTo(o2DisplayName, true)
                 }
                 return 0
